Tapping the close action on the loading screen always goes exactly one step up in the navigation stack. When the loading screen is opened from an intermediate step, such as a form that has just been submitted, the user lands back on that step, even if the flow should be left for an earlier screen. Whoever opens the loading screen should be able to say which earlier destination the tap returns to. If no destination is given, or the given one is not on the back stack, the tap must keep going one step up as it does today. System back stays as it is.

The click action handed to LoadingScreen is a lambda that finds the nav controller from the ComposeView and calls navigateUp. That call takes no information from whoever opened the fragment, so the target of the tap is always the entry directly below the loading screen. For a loading screen this is often the least useful place, because the entry below is typically the step that started the work.

I want the opener to choose the target, and the natural carrier for that is the fragment's arguments. A navigation graph can set them on a destination or an action, they can be passed to navigate as a Bundle, and they survive recreation of the fragment. The other candidate in this class is the LoadingViewModel, but it is scoped to the activity and shared between fragments. A target stored there by one opener would still be there for the next one, unless somebody remembered to clear it. An argument belongs to one opening of the screen only.

The new closeDestination property reads the argument and yields NO_DESTINATION, which is 0, when there is no Bundle or the key is absent. Zero is safe as the marker because it is never a valid Android resource id, and destination ids come from resources. The key is public so that a graph can declare the argument by name, and createArguments builds the Bundle for openers that navigate from code, so they do not have to know how the value is stored.

The decision itself goes into leaveLoading. With a destination set, it calls popBackStack with that id and with inclusive as false, so the named destination stays and becomes the current one. popBackStack returns false when the id is not on the stack, and in that case the function falls through to navigateUp. I prefer this fallback to ignoring the tap, because a wrong or outdated id would otherwise leave the user stuck on a screen whose only visible action does nothing. I leave out a switch for inclusive popping: it could empty the back stack, which makes popBackStack return false as well, and the fallback would then run against a stack with nothing left on it.

Take a back stack of home, login and loading. With no arguments, the present lambda calls navigateUp and shows login, and the new code does the same, because closeDestination is 0 and popBackStack is never called. With the id of home in the arguments, the present lambda ignores it and still shows login, while the new code pops both loading and login and shows home. With the id of a destination that is not on the stack, popBackStack returns false and navigateUp shows login, as today.

Three details need care. The present lambda ends in navigateUp, which returns a Boolean, so leaveLoading returns a Boolean too and fits wherever the old expression fits. The nav controller is still looked up from the ComposeView at the moment of the tap, so the comment above LoadingScreen about needing a navigation host remains true. The description at the top of the source says that the click action navigates up, which is no longer the whole story, so it has to mention the named destination.

A second tap while the screen is animating out can still reach the lambda. Today that probably moves one further step up, and with a named destination it probably does the same, since there is nothing left to pop and the fallback runs. I leave that alone, because it is an existing trait of the click action and not part of this need. The system back button does not pass through this lambda either, so it keeps its one-step behaviour.

A test should use a TestNavHostController with the home, login and loading stack and trigger the click action. It should pin down three outcomes: login without arguments, home when createArguments is given the id of home, and login when the id is not on the stack. The first and third cases matter most, since they protect every opener that passes nothing and every opener whose graph changes later.

@@ -2,7 +2,8 @@
  * Shows the loading screen as Compose content inside a fragment. The view model is shared at
  * activity scope, its state flow drives recomposition of LoadingScreen, and the logo comes from
  * the library's loading-screen config. The loading text is refreshed once the view exists, and the
- * screen's click action navigates up.
+ * screen's click action navigates up, or back to the destination that the opener named in the
+ * fragment arguments.
  */
 package no.mivarex.ciam.authenticationlib.identity.ui.view.common.loading
 
@@ -32,6 +33,12 @@
     private val viewModel: LoadingViewModel by activityViewModels { identity.errors.AuthViewModelFactory(requireActivity()) }
     private val loadingConfig: ResourcesConfig.LoadingScreen get() = IdentityLibInternalImpl.authenticationLibConfig.appConfig.resourcesConfig.loadingScreen
 
+    /**
+     * Destination that the click action returns to, or [NO_DESTINATION] when the opener named none.
+     */
+    private val closeDestination: Int
+        get() = arguments?.getInt(ARG_CLOSE_DESTINATION, NO_DESTINATION) ?: NO_DESTINATION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +59,7 @@
                     // The click lambda looks up the nav controller from this ComposeView, so it
                     // needs the view to sit inside a navigation host when tapped.
                     LoadingScreen(
-                        { Navigation.findNavController(this@apply).navigateUp() },
+                        { leaveLoading(this@apply) },
                         state.value,
                         loadingConfig.bankBrandLogo
                     )
@@ -67,4 +74,34 @@
         // view is rebuilt.
         viewModel.updateLoadingText(requireActivity())
     }
+
+    /**
+     * Returns to [closeDestination] if one is set and it is on the back stack. Otherwise goes one
+     * step up, so the click action always leads somewhere.
+     */
+    private fun leaveLoading(view: View): Boolean {
+        val navController = Navigation.findNavController(view)
+        val returned = closeDestination != NO_DESTINATION &&
+            navController.popBackStack(closeDestination, false)
+        return returned || navController.navigateUp()
+    }
+
+    companion object {
+        /**
+         * Optional argument with the id of the destination that the click action returns to. It can
+         * also be declared under this name in a navigation graph.
+         */
+        const val ARG_CLOSE_DESTINATION = "closeDestination"
+
+        // 0 is never a valid resource id, so it cannot clash with a real destination.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the arguments for a loading screen whose click action returns to
+         * [closeDestination].
+         */
+        fun createArguments(closeDestination: Int): Bundle = Bundle().apply {
+            putInt(ARG_CLOSE_DESTINATION, closeDestination)
+        }
+    }
 }
